A user record hands its roles and its classes out only as whole lists. Anyone who wants to know if a user holds a role, or to give or take away a single role or class, has to handle a missing list, duplicates and a list that may be read-only or belong to someone else. Let callers ask the record about one role, any of several roles, or one class, and add or remove a single role or class, learning whether anything changed. Lists that callers passed in must not be altered. Existing getters, setters and construction keep working as today.

The record holds two lists, clazzs and roles, and the only way for code outside its package to reach either is through the getter and setter or the constructor. Both are stored by plain assignment, and the no-argument constructor leaves them null. The most ordinary question about a user, whether they hold a given role, therefore has no answer on the record itself. A caller has to fetch the list, remember that it may be null, and then call contains.

Changing one entry is worse, because the list inside the record may be the very object that a caller passed in. The constructor comment says so openly: later changes made through the caller's lists show up here. The reverse holds too. Calling getRoles().add(...) changes the caller's list, and any other record built from the same list changes along with it. That is easy to do by accident, and nothing in the getter warns about it.

Take a record whose roles were set to Arrays.asList("teacher"). Today getRoles().add("admin") throws UnsupportedOperationException, because that list has a fixed size. On a record made with the empty constructor the same expression throws NullPointerException. With the new methods, addRole("admin") on the first record returns true and leaves roles as teacher followed by admin, while the list that was passed in still holds only teacher. On the empty record it returns true and leaves a list with admin alone.

I want three operations on each list: ask, add and remove. For roles I also want a question over several values, since access checks often accept any one of a few roles. I leave that form out for classes, where the need is less obvious. The names follow the field names the bean already uses, so the class side says Clazz, matching getClazzs and setClazzs.

The main choice is how add and remove touch the stored list. Changing it in place would be shorter, but it fails on fixed-size lists and leaks into lists owned by others. Copying in the setters and the constructor would solve the ownership question once, yet it would break the link that the constructor comment describes, and someone may rely on it. So I build a new list only when an add or remove really changes something, and assign it to the field. Records that never use the new methods behave exactly as they do now.

That does have one visible consequence. Once an add or remove has replaced a list, later changes made through the caller's original list no longer reach the record, and a list fetched earlier from the getter no longer follows it either. I think that is the right trade, but the constructor comment would become false if it stayed as it is, so it has to say where the link ends. A short comment on the fields should also record the rule, so that nobody later simplifies the helpers into in-place changes.

Duplicates need a decision. The header says equals covers both lists with every element in order, so a role listed twice makes two otherwise equal users differ. For that reason adding an entry that is already there does nothing and returns false. A new entry goes at the end, which leaves the order of the existing ones alone. I do not clean up duplicates that arrived through the setter, because that would change data nobody asked to change.

Removal has to cope with such duplicates all the same. If roles is teacher, admin, teacher, then getRoles().remove("teacher") on an ArrayList today drops only the first match and leaves admin, teacher, so the user still holds the role. removeRole("teacher") drops every match, returns true and leaves admin. After a removal, the matching question must always answer false; anything else would be a trap in an access check.

Null needs care in two spots. A null list counts as empty for questions and additions, and a removal from it returns false and leaves it null. A null entry is never held and is never added, so both calls return false. Testing the entry before calling contains also matters for the lists themselves, since some standard immutable lists throw when asked whether they contain null. Removing the last entry leaves an empty list and not null, which I accept because null and empty may mean different things to whoever reads the record.

The question over several roles is a plain loop over the single one. With no arguments it answers false, which is the safe answer for a check on what a user may do. With student and admin against a record holding only admin, the first is not found, the second is, and the result is true. An explicit null array would still throw, and I see no reason to hide a mistake like that.

Classes are matched by the equals method of ClassInfo, through contains and through the loop that filters on removal. Both call equals on the entry passed in, so the two can never disagree about what counts as a match. Whether ClassInfo compares by value or by identity still has to be checked; it probably compares by value, given that the equality of this record builds on it. In either case the comments on the methods should say that equals decides, so that the caller knows where to look.

The shared work goes into three private static generic helpers: one that tests, one that returns a copy with an entry added, and one that returns a copy without an entry. Writing it out separately for roles and for classes would invite the two sides to drift apart. The helpers need ArrayList, so that import joins List. I keep to plain loops and avoid streams and lambdas, because the surrounding code uses none and the language level of the build is unknown to me.

The class is marked deprecated, so I keep this modest. There are no new fields, so anything that reads or writes this bean field by field still finds the same seven. The new public methods all take a parameter and none starts with get or set, so tools that look for bean properties should not mistake them for one. The hash code changes when a role or class is added, just as it already does after a setter call, so a record used as a map key should not be amended in either way.

A test should pin down the parts that are easy to lose. Adding to a record built from a fixed-size list must succeed and leave that list untouched, and adding the same role twice must return true and then false with one entry stored. Removing a role that is listed twice must clear both, and removing from a null list must return false and leave null in place. The same cases apply to classes, along with the any-of question for a match in second position, for no match and for no arguments.

@@ -1,6 +1,7 @@
 /*
  * Deprecated value class for a user record: school, sex code, roles, name, numeric id and class
- * list, with a getter and setter for each. equals and hashCode cover all seven fields, including
+ * list, with a getter and setter for each. Single roles and classes can also be looked up, added
+ * and removed without handling the lists. equals and hashCode cover all seven fields, including
  * both lists, so two records match only when every field and every list element, in order, is
  * equal.
  */
@@ -8,6 +9,7 @@
 
 import com.xh.module_base.bean.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -25,6 +27,8 @@
                 '}';
     }
 
+    // clazzs and roles may be lists that belong to a caller, so the add and remove methods put a
+    // new list in the field and never alter the present one.
     List<ClassInfo> clazzs;
     int id;
     String name;
@@ -41,6 +45,31 @@
         this.clazzs = clazzs;
     }
 
+    /**
+     * Tells whether the given class is listed, as decided by its equals method.
+     */
+    public boolean hasClazz(ClassInfo clazz) {
+        return holds(clazzs, clazz);
+    }
+
+    /**
+     * Adds the class at the end. Returns false, changing nothing, if it is null or already listed.
+     */
+    public boolean addClazz(ClassInfo clazz) {
+        if (clazz == null || holds(clazzs, clazz)) return false;
+        clazzs = with(clazzs, clazz);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the class. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeClazz(ClassInfo clazz) {
+        if (!holds(clazzs, clazz)) return false;
+        clazzs = without(clazzs, clazz);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,6 +94,41 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether the user holds the given role; the match is exact, including case.
+     */
+    public boolean hasRole(String role) {
+        return holds(roles, role);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles; false if none are given.
+     */
+    public boolean hasAnyRole(String... wanted) {
+        for (String role : wanted) {
+            if (hasRole(role)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the role at the end. Returns false, changing nothing, if it is null or already held.
+     */
+    public boolean addRole(String role) {
+        if (role == null || holds(roles, role)) return false;
+        roles = with(roles, role);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the role. Returns false, changing nothing, if there is none.
+     */
+    public boolean removeRole(String role) {
+        if (!holds(roles, role)) return false;
+        roles = without(roles, role);
+        return true;
+    }
+
     public int getSchoolId() {
         return schoolId;
     }
@@ -94,7 +158,7 @@
 
     /**
      * Stores both lists by plain assignment, so later changes made through the caller's lists show
-     * up in this object.
+     * up in this object, until an add or remove method here puts a new list in place of that one.
      */
     public UserInfo(List<ClassInfo> clazzs, int id, String name, List<String> roles, int schoolId, String schoolName, int sex) {
         this.clazzs = clazzs;
@@ -140,4 +204,26 @@
         return result;
     }
 
+    // A null list holds nothing, and a null item is never held.
+    private static <T> boolean holds(List<T> list, T item) {
+        return list != null && item != null && list.contains(item);
+    }
+
+    // Returns a new list with the item at the end; a null list counts as empty.
+    private static <T> List<T> with(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) copy.addAll(list);
+        copy.add(item);
+        return copy;
+    }
+
+    // Returns a new list that lacks every entry equal to the item; neither argument may be null.
+    private static <T> List<T> without(List<T> list, T item) {
+        List<T> copy = new ArrayList<>();
+        for (T entry : list) {
+            if (!item.equals(entry)) copy.add(entry);
+        }
+        return copy;
+    }
+
 }
